The registration form reports only one problem at a time. Submitting a form with several mistakes shows one error, and the user has to resubmit repeatedly to find the rest. Fields that contain only spaces count as filled. A name or phone number with only blanks is therefore accepted and sent to the server as typed, surrounding spaces included.

The form should check every field on each submit and mark all of them that are wrong. It should move focus to the first one so its message shows. It should treat whitespace-only input as empty and send the name and phone without surrounding spaces.

Today `register` reads the five fields and runs one long if/else-if chain. The first condition that fails calls `setError` on its field, and nothing after it is evaluated. The request is only enqueued from the final `else`. A user who leaves the name blank and also mistypes the email sees only the name error. After fixing it and submitting again, they see the email error. Every extra mistake costs another round trip through the button.

The chain also checks emptiness with `isEmpty()` on untrimmed strings, so a name of three spaces passes. Only the email is trimmed, both for the pattern check and for the call to `authService.register`. The name and phone go to the server exactly as typed. The comment above the chain admits this, so it is not an oversight in the comment. It is a gap in the behaviour.

I want every field checked on each submit. Each field ends up either with its own message or with its error cleared. Clearing matters because the old chain never calls `setError(null)`. An error set on a previous attempt may still be showing on a field that is now fine, while the chain complains about a different one. Setting the error to null for each valid field makes the displayed state always match the latest check.

Structurally, I compute each field's error message as a string, or null when the field is valid. I pass it to a small private helper that applies it with `setError` and keeps track of the first field that failed. Threading the "first invalid" reference through the calls keeps field order the same as today: name, email, phone, password, confirmation. The first marked field is then the one the old chain would have stopped at, apart from the new whitespace rule. After all five checks, if any field failed, I call `requestFocus()` on the first one and return without showing the loading dialog. Focus matters because the error popup of an `EditText` shows for the focused field. Without it the user would only see icons.

I considered keeping the chain and only adding trimming. That fixes the whitespace half but not the one-error-at-a-time problem, which is the larger usability cost. I also considered a boolean `valid` flag instead of tracking the field. But then I would need a second pass to decide what to focus, and tracking the field answers both questions at once.

The messages stay exactly the texts the chain uses now: "Nama tidak boleh kosong", "Email tidak boleh kosong", "Format email tidak sesuai", "Nomor Telepon tidak boleh kosong", "Password tidak boleh kosong" for both password fields, and "Password tidak sesuai!". The email regex is unchanged. I lift it into a `private static final` constant because it now sits next to more logic and reads better named.

Name, email and phone are trimmed once when read. Both the checks and the request use the trimmed values, which removes the separate `email.trim()` calls. Passwords are different. A space inside a password may be intentional, so I keep sending `pass` as typed and keep the exact `equals` comparison against `cPass`. Only the emptiness check uses `trim()`. A password made entirely of whitespace now counts as empty. That is a visible change: such a password used to be submitted, and now it is rejected with the existing empty-password message.

Within a single field the order stays as it was. For the email, emptiness is checked before format, so a blank email gets "Email tidak boleh kosong" rather than the format message. For the confirmation, emptiness comes before the match check. I only report a mismatch when the first password is itself non-blank. If the password is blank, that field already carries an error, and also flagging the confirmation as "tidak sesuai" would be noise pointing at the wrong field.

Here is an example where the name is three spaces, the email is "bad", and phone and both passwords are filled and equal. Today the name passes `isEmpty()`, and the chain stops at the email with "Format email tidak sesuai". Once the email is fixed, the request would go out with a name of three spaces. With the new lines, the name gets "Nama tidak boleh kosong" and the email gets "Format email tidak sesuai". Phone and passwords have their errors cleared, focus moves to the name field, and nothing is sent.

A second example is a valid form where the name is typed with a leading and trailing space and the phone as " 0812 ". Today those values reach `authService.register` unchanged. With the new lines the server receives the name without the outer spaces and "0812". Email and password arguments are as before.

The success and failure paths are untouched. The loading dialog, the stored `repository.registerCall`, the `MessageResultCallback` and `onSuccess`/`onError` keep working as now. `register()` keeps its public signature, since the generated view binding calls it from the button click. The header comment says the method stops at the first failure, so I rewrite it to describe the new behaviour. The inline comment about whitespace is replaced as well.

A test should pin down several things. A form with several invalid fields marks all of them and focuses the earliest in field order. A previously flagged field that is now valid has its error cleared. Whitespace-only name, phone or password is rejected with the existing messages. Trimmed name, email and phone are what get passed to `register` on the service. A password containing inner spaces is still sent verbatim. And no request is made whenever any field fails.

@@ -1,6 +1,7 @@
 /*
- * Creates an account. register checks each field in order and stops at the first failure; once all
- * pass, it enqueues the request, and MessageResultCallback reports back to onSuccess or onError
+ * Creates an account. register checks every field on each submit, marks each invalid one with its
+ * own error, clears errors on valid ones and focuses the first invalid field. Only when all pass
+ * does it enqueue the request, and MessageResultCallback reports back to onSuccess or onError
  * here. On success, a dialog shows the server's message and its button closes the screen. On
  * failure, an error dialog shows the server's message. The toolbar's navigation button also closes
  * the screen.
@@ -29,6 +30,9 @@
 import space.tryagain.gomasgo.R;
 
 public class RegisterActivity extends AppCompatActivity implements ResultCallback<MessageResponse> {
+
+    private static final String EMAIL_PATTERN =
+            "[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+";
 
     public ActivityNavigator navigator;
 
@@ -59,31 +63,53 @@
     }
 
     public void register() {
-        String fName = etFname.getText().toString();
-        String email = etEmail.getText().toString();
-        String phone = etPhone.getText().toString();
+        // Name, email and phone are trimmed for both the checks and the request. Passwords are
+        // sent as typed, but one made only of whitespace counts as empty.
+        String fName = etFname.getText().toString().trim();
+        String email = etEmail.getText().toString().trim();
+        String phone = etPhone.getText().toString().trim();
         String pass = etPass.getText().toString();
         String cPass = etCPass.getText().toString();
-        // Name, phone and passwords are only checked for emptiness, so whitespace counts as
-        // filled. Only the email is trimmed, for its pattern check and the request.
-        if (fName.isEmpty()) etFname.setError("Nama tidak boleh kosong");
-        else if (email.isEmpty()) etEmail.setError("Email tidak boleh kosong");
-        else if (!email.trim().matches("[a-zA-Z0-9._-]+@[a-zA-Z0-9-]+(\\.[a-zA-Z0-9-]+)*\\.[a-zA-Z]+"))
-            etEmail.setError("Format email tidak sesuai");
-        else if (phone.isEmpty())
-            etPhone.setError("Nomor Telepon tidak boleh kosong");
-        else if (pass.isEmpty())
-            etPass.setError("Password tidak boleh kosong");
-        else if (cPass.isEmpty())
-            etCPass.setError("Password tidak boleh kosong");
-        else if (!pass.equals(cPass))
-            etCPass.setError("Password tidak sesuai!");
-        else {
-            dialogs.showLoading(this);
-            // This request is kept in repository.registerCall.
-            repository.registerCall = repository.authService.register(fName, email.trim(), phone, pass);
-            repository.registerCall.enqueue(new MessageResultCallback(repository, this));
+
+        // Every field is checked so all problems show at once; valid fields get their error
+        // cleared. The first invalid field, in form order, receives focus.
+        EditText firstInvalid = null;
+        firstInvalid = applyError(etFname, fName.isEmpty() ? "Nama tidak boleh kosong" : null, firstInvalid);
+
+        String emailError = null;
+        if (email.isEmpty()) emailError = "Email tidak boleh kosong";
+        else if (!email.matches(EMAIL_PATTERN)) emailError = "Format email tidak sesuai";
+        firstInvalid = applyError(etEmail, emailError, firstInvalid);
+
+        firstInvalid = applyError(etPhone, phone.isEmpty() ? "Nomor Telepon tidak boleh kosong" : null, firstInvalid);
+
+        boolean passBlank = pass.trim().isEmpty();
+        firstInvalid = applyError(etPass, passBlank ? "Password tidak boleh kosong" : null, firstInvalid);
+
+        String cPassError = null;
+        if (cPass.trim().isEmpty()) cPassError = "Password tidak boleh kosong";
+        else if (!passBlank && !pass.equals(cPass)) cPassError = "Password tidak sesuai!";
+        firstInvalid = applyError(etCPass, cPassError, firstInvalid);
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
         }
+
+        dialogs.showLoading(this);
+        // This request is kept in repository.registerCall.
+        repository.registerCall = repository.authService.register(fName, email, phone, pass);
+        repository.registerCall.enqueue(new MessageResultCallback(repository, this));
+    }
+
+    /**
+     * Shows error on field, or clears it when error is null, and returns the first invalid field
+     * seen so far.
+     */
+    private EditText applyError(EditText field, String error, EditText firstInvalid) {
+        field.setError(error);
+        if (error != null && firstInvalid == null) return field;
+        return firstInvalid;
     }
 
     @Override
